Panel settings that are handed over while the PLC is disconnected are stored but never sent when the connection returns. They reach the PLC only if somebody happens to set something again, so the panel can keep showing outdated settings. The same goes for a write that fails. We want such outstanding settings to go out by themselves as soon as the PLC is connected again, without half-updated values being sent. A failure still reaches the caller as today. A panel that has only received a parametrization and never a configuration should not be written on its own this way.

Today write checks plcConnected first and simply returns when it is null. The caller gets no exception and no hint, and nothing records that a transfer was skipped. The values themselves are not lost, because parametrize puts them into the shared parameter before it calls write, but nothing ever looks at them again until somebody makes another call.

The connection listener is where the chance is missed. On every change it resets plcConnected to null and then takes over the new state if it is a PlcConnected. That is all it does, so a returning connection enables future writes without making up for an earlier one. The handler already knows both facts it needs, that data is stored and that a connection has arrived, and never puts them together.

The comment in configure speaks of what happens after each reconnect or save, so the configurator probably calls configure again when the connection comes back. That softens the problem but does not remove it. If the configurator listens to the same connection state and is notified before this handler, its configure call arrives while plcConnected is still null, and exactly the call that should refresh the panel is dropped. I don't want the result to depend on the order in which listeners are registered.

So I remember that a write is outstanding, in a flag called writePending. The flag is set at the very start of write and cleared only after doUnacknowledgedWrite has returned. That covers the early return for a missing connection, and it also covers a ConnectivityException from any step in between, with no extra catch there. The exception still travels to whoever called configure, parametrize or unconfigure, so callers see failures as they do now. Cleared only means that the data was handed over, since the write is unacknowledged, and the field comment therefore says sent and not received.

An alternative is to resend the stored parameter on every PlcConnected state, whether or not anything is outstanding. That needs no flag, but it repeats traffic for settings that have already gone out, and the refresh after a reconnect seems to be the configurator's task. Another is to throw when disconnected, but the silent return is documented behaviour and callers presumably rely on it. Sending only what is outstanding is the smallest addition that closes the gap.

Take a machine unit with index 3 and a parametrize call while plcConnected is null, on a panel that was configured before. Under the present lines the new thresholds are stored, write returns, and when a PlcConnected state arrives the listener assigns the field and stops; element 4 of the PLC variable keeps its old content. Under the new lines the same call leaves writePending true, and the PlcConnected state triggers one write to element 4 with the stored values, after which the flag is false. A second PlcConnected state without a call in between sends nothing.

The second example is the notification order. Suppose configure is called during the reconnect, just before this handler's listener runs. Today that write is skipped for good. With the flag it is skipped for a moment and sent when the listener is reached. In the opposite order the listener sends the older outstanding values first and configure then sends its own, so the PLC ends up with the configuration in either case. A parametrization handed over offline can still be cleared by such a configure call, as its comment already says, and I leave that rule alone.

One case needs care: parametrize before any configure. The parameter then holds a parametrization, but I can't assume that its configuration data is set, and PanelWriter might well fail on that. A runtime exception inside a connection listener would probably disturb other listeners too. I therefore keep a second flag, configurationStored, which configure and unconfigure set, and the listener sends nothing before it is true. The write stays outstanding in that situation, and the next configure call clears the parametrization and writes its own values through the ordinary path. Direct calls to parametrize while connected do not consult this flag.

The listener becoming a writer also changes the threading picture. Only write is synchronized now, while parametrize changes the parameter outside the lock, and configure and unconfigure replace both the parametrization and the configuration before they write. Once a connection thread can send at any moment, it could catch the parameter between those steps. Making all three methods synchronized closes that window, and the nested call to write is harmless because the lock is reentrant.

The listener body takes the same lock. Otherwise a connection could arrive between the null check in write and the return, with the listener finding nothing to do or acting on half the story. It also stops plcConnected from being reset between the check and the getWriteService call, which is possible today. The price is that a state change may wait for a running write to finish. I think that is acceptable for one unacknowledged write, though it is worth checking that the write service does not itself wait for the notifying thread.

If the deferred write fails, changed has no way to pass on a checked exception, and there is no caller who asked for this particular transfer. I catch ConnectivityException there and leave writePending set, so the next PlcConnected state or the next ordinary call tries again. I do not retry in a loop, because a broken connection should announce itself with another state change. Runtime exceptions are not caught, since they would point to a programming error.

Tests should drive a fake connection state and count the writes. They should pin down that a parametrize call made offline on a configured panel gives exactly one write on connecting, that a repeated connected state adds none, and that a write which throws reaches the caller and is then made up on the next connected state. They should also check that a parametrization alone is not sent by the listener, and that a call made while connected still sends at once.

@@ -4,7 +4,8 @@
  * and it tracks the PLC connection through its own listener. A write builds a fresh
  * PanelTransferObject for this unit's element of the HMI parameter variable, lets PanelWriter fill
  * it from the stored parameter, and sends it without acknowledgement. With no connection known,
- * nothing is sent and the stored values are only kept.
+ * nothing is sent at first: the stored values are kept, and the listener sends them as soon as it
+ * is told of a connection. A write that failed is made up for in the same way.
  */
 package de.melvelor.register.driver.component.panel.impl;
 
@@ -37,6 +38,17 @@
      */
     private final ComponentPanelParameter parameter;
     private PlcConnected plcConnected;
+    /**
+     * True while the stored parameter holds data that has not been sent, because there was no
+     * connection or because the write failed. The connection listener sends it on the next
+     * PlcConnected state.
+     */
+    private boolean writePending;
+    /**
+     * True once configure or unconfigure has been called. Before that, the parameter may hold a
+     * parametrization without configuration data, which the listener must not send.
+     */
+    private boolean configurationStored;
     
     public PanelTransferObjectHandler(final MachineUnit machineUnit, final Listenable<PlcConnectionState> plcConnectionStateListenable, final PanelWriter panelWriter) {
         this.machineUnit = machineUnit;
@@ -52,19 +64,26 @@
 
         @Override
         public void changed(PlcConnectionState plcConnectionState) {
-            // Reset on every change, so only a PlcConnected state enables writing.
-            plcConnected = null;
-            if (plcConnectionState instanceof PlcConnected) {
-                plcConnected = (PlcConnected) plcConnectionState;
+            // Same lock as write, so no write is skipped unnoticed while the connection arrives.
+            synchronized (PanelTransferObjectHandler.this) {
+                // Reset on every change, so only a PlcConnected state enables writing.
+                plcConnected = null;
+                if (plcConnectionState instanceof PlcConnected) {
+                    plcConnected = (PlcConnected) plcConnectionState;
+                }
+                sendPendingParameter();
             }
         }
     };
     
     /**
      * Synchronized so that listener-driven configure calls and external parametrize calls do not
-     * interleave their writes. It returns silently when disconnected.
+     * interleave their writes. When disconnected, it returns silently and leaves the write
+     * pending.
      */
     private synchronized void write() throws ConnectivityException {
+        // Set first and cleared last, so that a write that throws stays pending as well.
+        writePending = true;
         if (plcConnected == null) {
             return;
         }
@@ -76,9 +95,29 @@
                 new int[] {machineUnit.getIndex() + 1});
         panelWriter.write(parameter, panelTransferObject);
         writeService.doUnacknowledgedWrite(panelTransferObject);
+        writePending = false;
     }
     
-    void configure(ComponentPanelConfigurationData componentPanelConfigurationData) throws ConnectivityException {
+    /**
+     * Sends the stored parameter if an earlier write is still pending and a connection is known.
+     * Called on every change of the connection state.
+     */
+    private synchronized void sendPendingParameter() {
+        if (plcConnected == null || !writePending || !configurationStored) {
+            return;
+        }
+        try {
+            write();
+        } catch (ConnectivityException e) {
+            // The listener has no caller to report to. The write is still pending, so the next
+            // PlcConnected state or the next regular write tries again.
+        }
+    }
+    
+    // configure, parametrize and unconfigure are synchronized so that the connection listener
+    // never sends a parameter that is only partly updated.
+    synchronized void configure(ComponentPanelConfigurationData componentPanelConfigurationData) throws ConnectivityException {
+        configurationStored = true;
         // A new configuration also clears the parametrization. After each reconnect or save, the
         // thresholds are 0 and the mark center deviation is hidden until parametrize is called
         // again.
@@ -88,12 +127,13 @@
         write();
     }
     
-    void parametrize(ComponentPanelParameterizationData componentPanelParameterizationData) throws ConnectivityException {
+    synchronized void parametrize(ComponentPanelParameterizationData componentPanelParameterizationData) throws ConnectivityException {
         parameter.setParametrizationData(componentPanelParameterizationData);
         write();
     }
     
-    void unconfigure() throws ConnectivityException {
+    synchronized void unconfigure() throws ConnectivityException {
+        configurationStored = true;
         // Cleared state: every flag false, HUNDREDTH resolution and all thresholds 0.
         parameter.setParametrizationData(new ComponentPanelParameterizationData(
                 false, 0, 0, 0, 0));
